Searching a source for a word only finds it when the letter case matches exactly. Looking for "foo" skips a line holding "Foo" or "FOO", which is rarely what someone comparing two versions of a text wants. There is no way to ask for a search that ignores case. Both the backward and the forward search should accept an option that lets letters match regardless of case. Existing calls must keep today's case-sensitive behaviour. Reported columns and lengths must still point at the exact spot in the original line, so highlighting stays correct.

Both search methods, findReverse and findNext, scan the line texts of one source and stop at the first line with a hit. The matching itself is done in an inner loop that calls text.indexOf(findStr, pt), records a Point of (column, length), then steps pt past the match by findStr.length(). indexOf compares chars exactly, so the search is always case-sensitive. Nothing in either method's signature lets a caller ask for anything else.

The gap is plain from an example. Take a line "Foo bar FOO" and the search string "foo". indexOf finds nothing at any position, the line contributes no details, and the scan moves on. If no other line holds a lowercase "foo", the method returns null. A user who typed "foo" almost certainly meant both of those words.

I want a case-insensitive mode as an option, with the present behaviour kept as the default. The UI calls find.findNext(sourceId, text, tempInfo) and find.findReverse(sourceId, text, tempInfo), and the tests call the same three-argument forms. So those signatures have to stay and keep returning what they return now. I keep each three-argument method and have it delegate to a new four-argument form with ignoreCase set to false. The UI can then pass its own flag when it gains a checkbox for it.

The obvious way to ignore case would be to lowercase both the line and the search string and keep using indexOf. I avoid that because toLowerCase can change the length of a string for some characters. A capital I with a dot, for example, lowercases to two chars. Every column after such a char would then be shifted, and the Points would no longer match the original line the UI highlights. Lowercasing also depends on the locale unless one is fixed, and it would need a new import. A regex with Pattern.CASE_INSENSITIVE and Pattern.quote would keep the columns right. But it brings in a second matching engine for what is still a literal substring search.

String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len) fits exactly. It compares findStr against the text in place, char by char, with the case rule chosen by its first argument. Columns are positions in the original text and the length reported is findStr.length(), as now. It is in the standard library and needs no import.

The two inner loops are identical today apart from their comments, so I move the matching into one private helper, collectMatches, and call it from both methods. The helper walks pt from 0 while pt + len still fits in the text. At each position it checks regionMatches. On a hit it adds Point(pt, len) and jumps pt forward by len. Otherwise it advances pt by one.

With ignoreCase false this gives the same Points as the indexOf loop. That loop also finds the leftmost match at or after pt and jumps past it by the length. For "aaaa" and "aa" both give (0,2) and (2,2). When no match fits before the end, both stop. The old loop broke on indexOf returning -1. The new one stops because pt + len exceeds the text length. An empty line yields nothing in either version. Empty search strings never reach the helper, because both methods still return null for "" before scanning. That matters, since a zero len would otherwise never advance pt.

With ignoreCase true, the "Foo bar FOO" line and "foo" give (0,3) and (8,3). That line's index becomes findInfo.idx, where the present code returns nothing for that line. In the other direction, searching "FOO" case-insensitively still finds the lowercase words. Non-overlap holds in this mode too: "AaAa" with "aa" gives (0,2) and (2,2).

The comments need care. The comment in findReverse about indexOf jumping to the next hit no longer describes anything there, and the note that Point x is the column and y the length belongs with the code that creates the Point. Both move into the helper, reworded for the regionMatches walk. The comment that details is only filled on the line where the loop breaks stays true, because the helper only adds to details and the outer loop still breaks on the first non-empty line. The header comment at the top of the class also gets a sentence on the new flag and on the three-argument forms keeping the case-sensitive search.

The surrounding logic stays as it is in both methods. This covers the null engine check, the empty-string check, the choice of source by id, the start index taken from info.idx, and the loop bounds. The only difference is what counts as a match. One subtlety of regionMatches with ignoreCase is that it compares single UTF-16 chars, after both upper- and lower-casing each one. Letters whose case mapping expands to several chars, such as the German sharp s against "SS", therefore do not match. I accept that, because it is exactly what keeps lengths and columns stable.

Tests should pin down several things. The existing three-argument calls still produce the same idx values and nulls as today. A mixed-case line is found by findNext and findReverse only when ignoreCase is true. The details of such a hit carry the original columns, for example (0,3) and (8,3) for the line above. Non-overlapping matches behave the same in both modes. A case-sensitive four-argument call should agree with the three-argument one on the same input.

@@ -4,7 +4,9 @@
  * getSourceList and scan line by line. They stop at the first line that holds any match and return
  * that line's index with every non-overlapping match as a (column, length) point. Passing the
  * returned FindInfo back as info continues from that line, while null starts from the end or the
- * start. setTextCompareEngine must be called first, otherwise both methods return null.
+ * start. Each method also takes an ignoreCase flag that lets letters match regardless of case;
+ * the three-argument forms keep the case-sensitive search. setTextCompareEngine must be called
+ * first, otherwise both methods return null.
  */
 package source;
 
@@ -26,6 +28,14 @@
 
   // 前方へ検索し、一致のある最初の行を返す(なければnull)
   public FindInfo findReverse(int sourceId, String findStr, FindInfo info) {
+    return findReverse(sourceId, findStr, info, false);
+  }
+
+  /**
+   * Same as the three-argument findReverse, but when ignoreCase is true letters match regardless of
+   * case.
+   */
+  public FindInfo findReverse(int sourceId, String findStr, FindInfo info, boolean ignoreCase) {
     if (this.tce == null) {
       return null;
     }
@@ -56,17 +66,7 @@
       String text = sources.get(i);
 
       findInfo.idx = i;
-      // indexOf jumps to the next hit and the loop step moves past it, so matches never overlap:
-      // for "aaaa" and "aa" this gives (0,2) and (2,2).
-      for (int pt = 0; pt < text.length(); pt += findStr.length()) {
-        pt = text.indexOf(findStr, pt);
-        if (pt < 0) {
-          break;
-        }
-        // Point x holds the match column and y holds its length.
-        Point point = new Point(pt, findStr.length());
-        findInfo.details.add(point);
-      }
+      collectMatches(text, findStr, ignoreCase, findInfo);
 
       // details is only filled on the line where the loop breaks, so it holds that line's matches
       // alone.
@@ -85,6 +85,14 @@
 
   // 後方へ検索し、一致のある最初の行を返す(なければnull)
   public FindInfo findNext(int sourceId, String findStr, FindInfo info) {
+    return findNext(sourceId, findStr, info, false);
+  }
+
+  /**
+   * Same as the three-argument findNext, but when ignoreCase is true letters match regardless of
+   * case.
+   */
+  public FindInfo findNext(int sourceId, String findStr, FindInfo info, boolean ignoreCase) {
     if (this.tce == null) {
       return null;
     }
@@ -112,14 +120,7 @@
       String text = sources.get(i);
 
       findInfo.idx = i;
-      for (int pt = 0; pt < text.length(); pt += findStr.length()) {
-        pt = text.indexOf(findStr, pt);
-        if (pt < 0) {
-          break;
-        }
-        Point point = new Point(pt, findStr.length());
-        findInfo.details.add(point);
-      }
+      collectMatches(text, findStr, ignoreCase, findInfo);
 
       if (findInfo.details.size() > 0) {
         flag = true;
@@ -134,4 +135,25 @@
     return null;
   }
 
+  /**
+   * Adds every non-overlapping match of findStr in text to findInfo.details. After a hit the scan
+   * moves past it, so for "aaaa" and "aa" this gives (0,2) and (2,2). Matching compares char by
+   * char in place, so a column always refers to the original text even when ignoreCase is set.
+   */
+  private void collectMatches(String text, String findStr, boolean ignoreCase,
+      FindInfo findInfo) {
+    int len = findStr.length();
+    int pt = 0;
+    while (pt + len <= text.length()) {
+      if (text.regionMatches(ignoreCase, pt, findStr, 0, len)) {
+        // Point x holds the match column and y holds its length.
+        Point point = new Point(pt, len);
+        findInfo.details.add(point);
+        pt += len;
+      } else {
+        pt++;
+      }
+    }
+  }
+
 }
